The invoice screen tests only follow paths that end in a confirmation: a remark is sent, a delete is approved, a month is picked. Nothing checks that backing out leaves the server rows and lists as they were. That covers closing the remark dialog, cancelling the invoice or address delete, or cancelling the month picker. Refused remarks are checked only by their toast, not by the absence of a new invoice. The address form is checked only with empty fields, not with a malformed phone number or postcode. These backing-out and refusal paths need coverage, because they are the ones most likely to write data by mistake.

Every test in this class drives a screen to a successful end. requestInvoice sends remarks, browseAndDeleteInvoices presses the positive button of the delete confirmation, and mailingAddresses confirms the address delete through tv_sure. pickMonth always presses BUTTON_POSITIVE on the DatePickerDialog. The only refusals covered are the two remark toasts and the missing-field toasts on the address form. Those refusals are pinned only by toast text. Nothing asserts that the server was left alone afterwards.

That gap matters because each of these screens has a dialog whose dismissal could wrongly fire the same callback as its confirm button. A toast-only check would not catch that. I want the backing-out paths covered on the request, invoice list and address tiles, and the two existing remark refusals sharpened so they also prove no invoice row appeared.

I start with the refusals inside requestInvoice, because they cost nothing new. The nothing-ticked refusal ends with the toast "运单不存在或已开票". The empty remark ends with "请输入发票备注", and the comment there claims the refusal happens before anything is sent. The invoice that the later remark "补开运费" creates is 7205. So right after each refusal, row("invoice", "7205") should still be null. Adding assertNull at both points turns the comment's claim into a check. The test already imports assertNull and has the table lookup helper that returns null for a missing id, so this needs no new machinery.

Next is the month picker. pickMonth hard-codes BUTTON_POSITIVE. I do not want a second copy of the click, cast, updateDate and idle sequence for the cancel case. So I move that body into a private helper that takes the button constant. pickMonth becomes a one-line call with BUTTON_POSITIVE, and a sibling, cancelMonth, calls it with BUTTON_NEGATIVE. The zero-based conversion, month − 1, stays in one place with its comment. The header comment's statement that pickMonth takes a one-based month stays true. Every existing caller of pickMonth behaves exactly as before. Both buttons belong to DatePickerDialog and are reached through getButton, just as the positive one is today.

The first new request-screen test picks May 2024, which lists 7101 and 7102 with a total of 2000.5. It then sets the picker to June and cancels. Today nothing exercises that path. After the change the test expects the list to still read 7101, 7102 and tv_money to still read 2000.5. I avoid asserting what June would contain, because I do not know the stub data for June. The point is only that a cancelled picker does not reload. I also pick May a second time through the confirm button and check the ids are still exactly 7101 and 7102. That pins that a reload replaces the adapter data rather than appending to it, which a month picker is prone to.

The second new request-screen test covers closing the remark dialog. Clicking tv_pay on row 1 opens the dialog for order 7102, as in requestInvoice. Instead of calling remark, I dismiss the latest dialog directly. Afterwards row("invoice", "7204") must be null, the list must still be 7101 and 7102, and tv_money must still be 2000.5. Then I click tv_pay on the same row again and confirm with "五月运费". The remark helper works on the newest dialog, so it types into the freshly opened one, not the dismissed one. The invoice must then appear as 7204 with invoiceAmount 800, the same values requestInvoice sees. That the number is still 7204 also shows the dismissal did not consume an invoice id.

For the invoice list tile, I mirror browseAndDeleteInvoices but back out at the confirmation. After picking May the list is 7201 and 7203, so row 1 is 7203. I click its iv_more, then the tv_delete entry, then cancel the AlertDialog instead of pressing its positive button. I cancel rather than press BUTTON_NEGATIVE because I cannot be sure the confirmation has a negative button. getButton would return null if it did not, while cancel works on any AlertDialog and is exactly what a back press does. The checks are that the list still reads 7201, 7203, that invoice 7203 is still in the table, and that order 7107 still carries invoiceId 7203. browseAndDeleteInvoices shows that deleting 7203 clears 7107's invoiceId, so 7107 belongs to that invoice, and its id must be untouched here.

For addresses I add two tests. The first opens the list, which reads 7301 and 7302, clicks ll_delete on row 0 and dismisses the custom confirmation dialog instead of clicking tv_sure. The list must still be 7301, 7302 and the 7301 row must still exist in invoiceaddress. In mailingAddresses the same row ends up deleted once tv_sure is pressed, so this test isolates whether the dialog alone triggers the deletion.

The second address test goes after the validation the loop in mailingAddresses never reaches, namely malformed rather than empty values. The toasts "请输入正确的手机号码" and "请输入正确的邮政编码" both say "correct", which implies a format check and not just a presence check. I fill every field, but with the phone as "1390000", seven digits. Saving must show the phone toast. I then fix the phone to "13900000003" and set the postcode to "1000", four digits. Saving must show the postcode toast. After both refusals, row("invoiceaddress", "7303") must be null. Finally, with the postcode corrected to "100000", the save must report "添加成功" and create 7303 with receiveName "王芳". Those are the values mailingAddresses already proves acceptable, so the final step confirms that only the malformed values caused the refusals.

As a worked example, take the request screen after May is picked. Under the present tests, dismissing the remark dialog is never tried, so a dismissal that sent the remark would go unnoticed. Under the new test, the same dismissal must leave invoice 7204 absent and the total at 2000.5. Take the address form with phone "1390000". Today no test types that value. Under the new test the save must stop on the phone toast and write no 7303.

Each new test opens its own screen through open, so none depends on the state another test leaves in StubServer. That matters because mailingAddresses and browseAndDeleteInvoices both delete rows. None of the existing assertions is touched; the only change to existing code is the extra null checks in requestInvoice and pickMonth delegating to the shared helper.

The header comment describes the tests as driving real views and dialogs and checking list ids, toasts and rows. That is still accurate, but I extend it with a sentence saying some tests back out of a dialog or picker and check nothing changed. A reader can then tell the confirming tests from the new ones without reading each body.

@@ -4,7 +4,9 @@
  * addresses. open logs in with customer 101, clicks a tile by position and builds whatever screen
  * that tile started, and start checks the class before building it. Each test drives real views
  * and dialogs, then checks list ids, toasts and the rows StubServer holds. pickMonth takes a
- * one-based month and converts it for the picker.
+ * one-based month and converts it for the picker, and cancelMonth sets the same month but leaves
+ * through the cancel button. Besides the confirming paths, some tests back out of a dialog or the
+ * picker, or are refused, and then check that the lists and StubServer's rows did not change.
  */
 package com.braterix.carrier.ui.activity;
 
@@ -96,12 +98,21 @@
     }
 
     private static void pickMonth(Activity a, int year, int month) {
+        leavePicker(a, year, month, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the picker to the month, then leaves it through its cancel button instead. */
+    private static void cancelMonth(Activity a, int year, int month) {
+        leavePicker(a, year, month, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void leavePicker(Activity a, int year, int month, int button) {
         a.findViewById(R.id.tv_time).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month is zero-based, hence month − 1. The day is fixed at 1 because only
         // the month matters.
         picker.updateDate(year, month - 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idle();
     }
 
@@ -141,6 +152,7 @@
         remark("五月运费");
         // The dialog still opens with nothing ticked; the refusal comes back as this toast.
         assertEquals("运单不存在或已开票", ShadowToast.getTextOfLatestToast());
+        assertNull(row("invoice", "7205"));
 
         row(rv, 0).findViewById(R.id.iv_check).performClick();
         assertEquals("1200.5", text(a, R.id.tv_sum_money));
@@ -149,11 +161,46 @@
         remark("");
         // An empty remark is refused with a toast before anything is sent.
         assertEquals("请输入发票备注", ShadowToast.getTextOfLatestToast());
+        assertNull(row("invoice", "7205"));
         remark("补开运费");
         assertEquals("补开运费", row("invoice", "7205").get("buyerRemark").getAsString());
         assertEquals(asList(), ids(rv));
         // Invoicing the last order empties the list and resets the count to 0.
         assertEquals("0", text(a, R.id.tv_car_num));
+    }
+
+    @Test
+    public void cancellingOrRepeatingTheMonthKeepsTheOrderList() {
+        InvoiceActivity a = open(0, InvoiceActivity.class);
+        pickMonth(a, 2024, 5);
+        RecyclerView rv = a.findViewById(R.id.rv_invoice);
+        // A cancelled picker does not reload, so May's orders stay listed.
+        cancelMonth(a, 2024, 6);
+        assertEquals(asList("7101", "7102"), ids(rv));
+        assertEquals("2000.5", text(a, R.id.tv_money));
+        // Picking May again replaces the list rather than appending a second copy.
+        pickMonth(a, 2024, 5);
+        assertEquals(asList("7101", "7102"), ids(rv));
+        assertEquals("2000.5", text(a, R.id.tv_money));
+    }
+
+    @Test
+    public void closingTheRemarkDialogInvoicesNothing() {
+        InvoiceActivity a = open(0, InvoiceActivity.class);
+        pickMonth(a, 2024, 5);
+        RecyclerView rv = a.findViewById(R.id.rv_invoice);
+        row(rv, 1).findViewById(R.id.tv_pay).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(row("invoice", "7204"));
+        assertEquals(asList("7101", "7102"), ids(rv));
+        assertEquals("2000.5", text(a, R.id.tv_money));
+
+        // Reopening and confirming still gives invoice 7204, so the closed dialog used no number.
+        row(rv, 1).findViewById(R.id.tv_pay).performClick();
+        remark("五月运费");
+        assertEquals("800", row("invoice", "7204").get("invoiceAmount").getAsString());
+        assertEquals(asList("7101"), ids(rv));
     }
 
     @Test
@@ -192,6 +239,22 @@
         // Deleting the invoice clears the order's invoiceId to an empty string rather than
         // dropping the key.
         assertEquals("", row("invoiceorder", "7107").get("invoiceId").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheInvoice() {
+        InvoiceAdminDetailActivity a = open(1, InvoiceAdminDetailActivity.class);
+        pickMonth(a, 2024, 5);
+        RecyclerView rv = a.findViewById(R.id.rv_ticket);
+        // Row 1 is invoice 7203, the one browseAndDeleteInvoices deletes.
+        row(rv, 1).findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        // Cancelling works whether or not the confirmation has a negative button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(asList("7201", "7203"), ids(rv));
+        assertEquals("7203", row("invoice", "7203").get("id").getAsString());
+        assertEquals("7203", row("invoiceorder", "7107").get("invoiceId").getAsString());
     }
 
     @Test
@@ -295,4 +358,43 @@
         assertEquals(asList("7302", "7303"), ids(rv));
         assertNull(row("invoiceaddress", "7301"));
     }
+
+    @Test
+    public void dismissingTheAddressDeleteKeepsTheAddress() {
+        InvoiceAddressActivity list = open(3, InvoiceAddressActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_address);
+        row(rv, 0).findViewById(R.id.ll_delete).performClick();
+        // The confirmation is closed without pressing tv_sure.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(asList("7301", "7302"), ids(rv));
+        assertEquals("7301", row("invoiceaddress", "7301").get("id").getAsString());
+    }
+
+    @Test
+    public void addressSaveRefusesMalformedPhoneAndZipCode() {
+        InvoiceAddressActivity list = open(3, InvoiceAddressActivity.class);
+        list.findViewById(R.id.tv_add).performClick();
+        InvoiceAddressAddActivity a = start(InvoiceAddressAddActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent);
+        type(a, R.id.et_receiverName, "王芳");
+        type(a, R.id.et_phone, "1390000");
+        type(a, R.id.et_zipCode, "100000");
+        type(a, R.id.et_address, "北京市朝阳区建国路5号");
+        // Every field is filled, so these toasts come from the format checks alone.
+        a.findViewById(R.id.tv_save).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.et_phone, "13900000003");
+        type(a, R.id.et_zipCode, "1000");
+        a.findViewById(R.id.tv_save).performClick();
+        assertEquals("请输入正确的邮政编码", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(row("invoiceaddress", "7303"));
+
+        type(a, R.id.et_zipCode, "100000");
+        a.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("王芳", row("invoiceaddress", "7303").get("receiveName").getAsString());
+    }
 }
